The request recorder can only stamp the start and end of a request with the current clock reading. Callers often know these moments already. A request may begin before the recorder exists, or finish on another path that runs before the recorder is told. In those cases the recorded span is shifted or too short.

Callers should be able to give explicit start and end times on the elapsed-realtime clock. Impossible values, such as negative or future times or an end before the start, should be rejected. Callers should also be able to read the recorded span before building.

Today the recorder has exactly one way to fix the start of a request: `markStart()` calls `captureOrientation()`. That method reads the memory class and the screen orientation, then sets `startTimeMs` to `SystemClock.elapsedRealtime()` at the moment of the call. The end works the same way. `markEnd()` calls `captureEndTime()`, which sets `endTimeMs` to the clock reading at that moment. `build()` fills in whatever is missing. If the recorder was never initialized it captures the start now, and if `endTimeMs` is still negative it captures the end now.

This is fine when the recorder is created and marked exactly when the request begins. It breaks down when it is not. Suppose a request starts at elapsed time 1000 ms but the recorder is only created and marked at 1500 ms, and the request ends at 2300 ms. The snapshot reports a start of 1500 and an end of 2300. That is a span of 800 ms, not the real 1300 ms. The caller knew the real start all along but had no way to hand it over.

The cause is that the timestamp is fused into the capture methods. `captureOrientation()` does two unrelated jobs: it samples device state and it reads the clock. To accept an external start time without copying the orientation logic, I split it. A new `captureOrientationAt(long startMs)` does the device sampling and takes the start as a parameter. `captureOrientation()` becomes a thin wrapper that passes the current clock reading. In the same way, `captureEndTime()` delegates to `captureEndTimeAt(long endMs)`.

The clock reading is done in two places today, and each does the `SystemClockSource` cast-and-`getClass()` step before calling `SystemClock.elapsedRealtime()`. The new validation also needs "now", so I move that pair into one private helper, `currentElapsedRealtime()`, and route every read through it. This changes the order inside `captureOrientation()` slightly: the clock source check now runs before orientation is sampled rather than after. That check only touches the source object, so the resulting field values are the same.

On top of this I add two public methods, `markStartAt(long)` and `markEndAt(long)`. They return `RequestInfoRecorder` so they chain like the existing setters. They are not part of the `RequestInfoRecorder` interface, which lives elsewhere and which I leave alone. So they carry no `@Override`, and only callers holding the concrete `RequestInfoBuilder` can use them. That is acceptable: the builder is final and is the place where timing is owned. Existing callers of `markStart()` and `markEnd()` see no difference, because those methods still call the same wrappers with the current time.

Both new methods take values on the same clock the class already uses, elapsed realtime in milliseconds. I considered accepting wall-clock times, but the stored fields and the snapshot are built from elapsed realtime. Mixing clocks would silently corrupt durations whenever the wall clock is adjusted. The comments and the exception texts make the expected clock explicit.

Validation is the part that needs care, because explicit times can express states the current code never reaches. A negative value is rejected with `IllegalArgumentException`. A negative `endTimeMs` is also the class's own sentinel for "not ended yet", so accepting one would make `build()` overwrite it silently. A time later than the current clock reading is rejected too, since a request cannot have started or ended in the future.

The ordering checks are conditional. `markStartAt` rejects a start later than an end that is already recorded, and it checks that only when `endTimeMs >= 0`. `markEndAt` rejects an end earlier than a start that is already recorded, and it checks that only when `initialized` is true. Before initialization, `startTimeMs` is just its default of 0 and means nothing, so comparing against it would be wrong.

I deliberately do not add the same checks to the existing `markStart()` and `markEnd()`. Today a caller can call `markEnd()` before `markStart()` and get an end earlier than the start. Throwing there would change behaviour for current callers, and the task only asks for guarantees on the new explicit-time path. The checks and the capture happen inside one `synchronized (this)` block. That way another thread cannot slip a `markStart()` in between the comparison and the write. Java monitors are reentrant, so calling the synchronized capture methods from inside that block is safe.

Calling `markStartAt` also counts as initialization. `captureOrientationAt` sets `initialized` to true, samples orientation and memory class just as `markStart()` does, and makes `isInitialized()` report true. It also keeps `build()` from overwriting the chosen start with the current time. That is the point of the feature: after `markStartAt(1000)`, `build()` at 2300 ms leaves `startTimeMs` at 1000 and captures the end at 2300, giving 1300 ms. Likewise, after `markEndAt(2200)` the end is non-negative, so `build()` keeps it rather than taking the clock reading.

The last piece is a read-only `getDurationMs()`. Callers that supply their own times often want to check the span they have produced, for a timeout decision or a sanity check, without consuming the one-shot `build()`. Today there is no way to do that: the fields are public but are written under the monitor, and `build()` can only be called once usefully because the `built` flag makes later calls return null. The getter is synchronized like `isInitialized()`. It returns -1 when there is no complete span: not initialized, no end recorded, or an end earlier than the start, which can still happen through the untouched `markEnd()` path. Otherwise it returns the difference. I chose -1 over throwing because it matches the class's existing habit of using -1 as "not set" for `endTimeMs`.

Walking the examples through the new lines: with `markStartAt(1000)` at a current time of 1500, then `markEnd()` at 2300, `getDurationMs()` returns 1300 and the snapshot holds 1000 and 2300. With `markStartAt(1000)` followed by `markEndAt(900)`, the end check finds `initialized` true and 900 below 1000 and throws, and `endTimeMs` stays -1. With `markStartAt(5000)` when the clock reads 1500, the future check throws before anything is sampled, so `initialized` stays false. Under the present lines none of these calls exist. The only reachable outcome is a start of 1500 and a span of 800.

Tests should pin down several things. An explicit start survives `build()`, and `isInitialized()` becomes true after `markStartAt`. An explicit end survives `build()`. Negative and future values throw and leave the fields untouched. End-before-start is rejected in both orders of calls. `getDurationMs()` returns -1 before any marks, -1 after only a start, and -1 when `markEnd()` lands before `markStart()` on the old path, but the exact difference after both marks. One more test should show that plain `markStart()` and `markEnd()` still behave as before, including the unchecked end-before-start case, so that existing callers are not affected.

@@ -37,6 +37,11 @@
         this.signalSource = signalSource;
     }
 
+    private long currentElapsedRealtime() {
+        ((SystemClockSource) com.google.android.gms.ads.internal.zzu.zzB()).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final RequestInfoRecorder setSessionInfo(com.google.android.gms.ads.internal.client.zze zze) {
         synchronized (this) {
@@ -127,6 +132,11 @@
     }
 
     public final synchronized void captureOrientation() {
+        captureOrientationAt(currentElapsedRealtime());
+    }
+
+    // Samples device state and records the given start time (elapsed realtime, in milliseconds).
+    public final synchronized void captureOrientationAt(long startMs) {
         this.memoryClass = com.google.android.gms.ads.internal.zzu.zzq().zzm(this.context);
         Resources resources = this.context.getResources();
         ScreenOrientation current;
@@ -138,8 +148,7 @@
                     : configuration.orientation == 2 ? ScreenOrientation.ORIENTATION_LANDSCAPE : ScreenOrientation.ORIENTATION_PORTRAIT;
         }
         this.orientation = current;
-        ((SystemClockSource) com.google.android.gms.ads.internal.zzu.zzB()).getClass();
-        this.startTimeMs = SystemClock.elapsedRealtime();
+        this.startTimeMs = startMs;
         this.initialized = true;
     }
 
@@ -165,9 +174,31 @@
         return this;
     }
 
+    // Marks the start at a known moment on the elapsed realtime clock, in milliseconds.
+    public final RequestInfoRecorder markStartAt(long elapsedRealtimeMs) {
+        synchronized (this) {
+            if (elapsedRealtimeMs < 0) {
+                throw new IllegalArgumentException("Start time must not be negative: " + elapsedRealtimeMs);
+            }
+            long now = currentElapsedRealtime();
+            if (elapsedRealtimeMs > now) {
+                throw new IllegalArgumentException("Start time " + elapsedRealtimeMs + " is later than elapsed realtime " + now);
+            }
+            if (this.endTimeMs >= 0 && elapsedRealtimeMs > this.endTimeMs) {
+                throw new IllegalArgumentException("Start time " + elapsedRealtimeMs + " is later than end time " + this.endTimeMs);
+            }
+            captureOrientationAt(elapsedRealtimeMs);
+        }
+        return this;
+    }
+
     public final synchronized void captureEndTime() {
-        ((SystemClockSource) com.google.android.gms.ads.internal.zzu.zzB()).getClass();
-        this.endTimeMs = SystemClock.elapsedRealtime();
+        captureEndTimeAt(currentElapsedRealtime());
+    }
+
+    // Records the given end time (elapsed realtime, in milliseconds).
+    public final synchronized void captureEndTimeAt(long endMs) {
+        this.endTimeMs = endMs;
     }
 
     @Override
@@ -176,9 +207,35 @@
         return this;
     }
 
+    // Marks the end at a known moment on the elapsed realtime clock, in milliseconds.
+    public final RequestInfoRecorder markEndAt(long elapsedRealtimeMs) {
+        synchronized (this) {
+            if (elapsedRealtimeMs < 0) {
+                throw new IllegalArgumentException("End time must not be negative: " + elapsedRealtimeMs);
+            }
+            long now = currentElapsedRealtime();
+            if (elapsedRealtimeMs > now) {
+                throw new IllegalArgumentException("End time " + elapsedRealtimeMs + " is later than elapsed realtime " + now);
+            }
+            if (this.initialized && elapsedRealtimeMs < this.startTimeMs) {
+                throw new IllegalArgumentException("End time " + elapsedRealtimeMs + " is earlier than start time " + this.startTimeMs);
+            }
+            captureEndTimeAt(elapsedRealtimeMs);
+        }
+        return this;
+    }
+
     @Override
     public final synchronized boolean isInitialized() {
         return this.initialized;
+    }
+
+    // Returns the recorded span in milliseconds, or -1 if start and end do not form a complete span.
+    public final synchronized long getDurationMs() {
+        if (!this.initialized || this.endTimeMs < 0 || this.endTimeMs < this.startTimeMs) {
+            return -1;
+        }
+        return this.endTimeMs - this.startTimeMs;
     }
 
     @Override
